The debug panel has one test that walks through logs, network requests, storage and closing on a single panel. The first failed check hides everything after it, and later steps run on data that earlier steps have already emptied. Each behaviour should be checked on its own, from a fresh panel with the same starting data, and no existing check should be lost. The tests should also confirm that clearing logs or requests leaves the other kinds of data alone, that a refused clear keeps the storage entries shown, and that only the close button closes the panel.

The present test, `tabsShowClearAndOpenARequest`, builds one `DebugEntity` and one `DebugPanel` and then checks every control in sequence. JUnit stops a test at its first failed assertion, so if the log list does not reach an item count of 0 after a clear, nothing is learned about the network detail, the storage tabs or the close callback. The test name also covers so many behaviours that a failure says little about which part of the panel broke.

The second weakness is shared state. By the time the network tab is checked, the logs have been cleared, and by the time storage is checked, the request has been cleared as well. The order does prove a few things by accident: a request row can still be clicked after the logs are gone, and the value 42 is still shown after the requests are gone. Nothing states that as an expectation, and the opposite direction, whether clearing requests keeps the logs, cannot be checked because the log is already gone by then.

I want one test per behaviour, each starting from the same data: one log "boom", one request, a cookie entry and a localStorage entry. The construction therefore moves into a `@Before` method, and `entity`, `panel` and `closed` become properties of the test class. JUnit creates a new instance of the class for every test method, so `closed` starts as false each time and no test inherits a cleared list from another.

The local function `show` captures `panel`, so it has to become a private member once the panel is a property. Its body stays as it is: it taps the tab, idles the main looper and returns the first `RecyclerView` in the content frame's child. I prefer this to repeating the setup in each test, because the entity and activity construction is long and would hide the few lines that matter. I also leave the application shadow out of the setup, since only the test that opens a request needs it.

Splitting must not lose the accidental checks, so I make them explicit. After the logs are cleared, the network tab should hold two rows, the header and the one request, and the storage tab should still contain 42. After the requests are cleared, the log tab should still show "boom" and the storage tab should still contain 42. If a clear on the network tab wrongly emptied the logs too, the present sequence would pass, because the log list is already empty at that point. The new test would fail on "boom".

The header and detail checks stay together in one test, because they share the fetched rows and the application shadow. Clicking `requests[0]` must leave `nextStartedActivity` null, and clicking `requests[1]` must start the detail activity with the URL in its extra. Clearing the requests gets its own test. It taps the network tab first, since the clear button acts on the data being shown, and then expects a single row whose first text is "Name".

For storage, the present test selects the second tab, sees Key, Value, theme and dark, taps clear and checks only the toast "无法清除数据". A panel that showed this message and emptied the list anyway would pass. I therefore read the rows of the same list again after the toast and expect the same four texts. I do not add a clear of the cookie tab, because the comment about clearing being refused speaks only of the localStorage kind, and how cookies react would have to be checked first.

The close check has a similar gap. Today `closed` is read only once, after the tap on "关闭", so a callback that ran early, for example during the first clear, would go unnoticed. With `closed` already true before the tap, the present `assertTrue(closed)` still passes. The new test shows the logs, clears them, expects `closed` to be false, and only then taps close and expects true, which ties the callback to the right button.

One consequence of the split needs care. `XSWebSDKInstaller` is now set up once for every test method instead of once in the class. Robolectric probably reuses the loaded application classes between these methods, so any static state the installer keeps could outlive a single test. I expect a repeated setup to be harmless, since each test gets its own application and runs the setup again before it builds the panel, but this is the first thing to check if one test passes alone and fails with the others.

Beyond that, the change needs only two imports, `Before` and `assertFalse`, both from the JUnit version the file already uses. The opening comment describes one run that builds the panel and then taps through it, so I reword it to say that the panel is built before each test. No production code is involved, and every assertion that exists today is kept with its expected value, so the tests can only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Builds a DebugPanel from an entity holding one log, one network request and two storage entries
- * of different kinds, then taps its controls by label. Each tab puts a view holding a RecyclerView
+ * Before each test, builds a DebugPanel from an entity holding one log, one network request and
+ * two storage entries of different kinds. The tests tap its controls by label, each checking one
+ * behaviour on fresh data. Each tab puts a view holding a RecyclerView
  * into the content frame, and the clear button empties the shown data where that kind allows it.
  * The lambda passed in runs when the panel is closed.
  */
@@ -21,8 +22,10 @@
 import normetra.tap
 import normetra.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,36 +37,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugPanelTest {
 
-    @Test
-    fun tabsShowClearAndOpenARequest() {
+    private lateinit var entity: DebugEntity
+    private lateinit var panel: DebugPanel
+    private var closed = false
+
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(XSWebSDKInstaller::class.java)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val entity = DebugEntity("https://page.example/").apply {
+        entity = DebugEntity("https://page.example/").apply {
             addLog(DebugEntity.LogEntry("error", "boom", "t"))
             addNetwork(DebugEntity.NetworkInfo("x1", "https://api.example/a", "GET", "4", "200", "", "", "", "5ms", "", ""))
             addStorage(DebugEntity.StorageEntity("cookie", "sid", "42"))
             addStorage(DebugEntity.StorageEntity("localStorage", "theme", "dark"))
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var closed = false
-        val panel = DebugPanel(activity, entity) { closed = true }
+        panel = DebugPanel(activity, entity) { closed = true }
         activity.setContentView(panel)
         shadowOf(Looper.getMainLooper()).idle()
-        // Taps a tab, lets the main looper run, and returns the first RecyclerView inside the
-        // content frame's child, which is that tab's list.
-        fun show(tab: String): RecyclerView {
-            panel.tap(tab)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (panel.findViewById<FrameLayout>(R.id.fl_debug_content).getChildAt(0) as ViewGroup).all().filterIsInstance<RecyclerView>().first()
-        }
+    }
 
+    // Taps a tab, lets the main looper run, and returns the first RecyclerView inside the
+    // content frame's child, which is that tab's list.
+    private fun show(tab: String): RecyclerView {
+        panel.tap(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (panel.findViewById<FrameLayout>(R.id.fl_debug_content).getChildAt(0) as ViewGroup).all().filterIsInstance<RecyclerView>().first()
+    }
+
+    @Test
+    fun clearingLogsEmptiesOnlyTheLogs() {
         show("日志")
         assertTrue(panel.texts().contains("boom"))
         panel.tap("清除")
         // Clearing logs empties both the shown list and the entity's own log list.
         assertEquals(0, show("日志").adapter!!.itemCount)
         assertTrue(entity.logs.isEmpty())
+        // The header with the one request, and the storage entries, are still there.
+        assertEquals(2, show("网络").rows().size)
+        assertTrue(show("存储").rows().flatMap { it.texts() }.contains("42"))
+    }
 
+    @Test
+    fun onlyARequestRowOpensTheDetail() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The first network row is the header: it opens nothing; a request opens its detail.
         val requests = show("网络").rows()
         requests[0].performClick()
@@ -75,10 +91,22 @@
         // The detail activity receives the request as the key_network_info string, which contains
         // its URL.
         assertTrue(detail.getStringExtra("key_network_info")!!.contains("https://api.example/a"))
+    }
+
+    @Test
+    fun clearingRequestsEmptiesOnlyTheRequests() {
+        show("网络")
         panel.tap("清除")
         // After clearing, only the header row, whose first text is Name, is left.
         assertEquals(listOf("Name"), show("网络").rows().map { it.texts()[0] })
+        // The log and the storage entries are still there.
+        show("日志")
+        assertTrue(panel.texts().contains("boom"))
+        assertTrue(show("存储").rows().flatMap { it.texts() }.contains("42"))
+    }
 
+    @Test
+    fun storageShowsEachKindAndRefusesToClearLocalStorage() {
         val storage = show("存储")
         assertTrue(storage.rows().flatMap { it.texts() }.contains("42"))
         (storage.parent as ViewGroup).all().filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
@@ -88,6 +116,16 @@
         panel.tap("清除")
         // This storage kind cannot be cleared, and the panel says so in a toast.
         assertEquals("无法清除数据", ShadowToast.getTextOfLatestToast())
+        // The refused clear leaves the shown entries in place.
+        assertEquals(listOf("Key", "Value", "theme", "dark"), storage.rows().flatMap { it.texts() })
+    }
+
+    @Test
+    fun onlyTheCloseButtonRunsTheCallback() {
+        show("日志")
+        panel.tap("清除")
+        // Neither showing a tab nor clearing it closes the panel.
+        assertFalse(closed)
         panel.tap("关闭")
         // Tapping close runs the callback given to the panel.
         assertTrue(closed)
